The plant tests repeat the same steps in almost every case. They set the ground, check that a seed is refused, plant it, tick it to maturity and read a single drop, and each copy checks slightly different things. The ore, machine and suncollector cases claim the crop ages one step per tick, but they check only the final age. Some refusal checks never look at the stack count. Only the first grow seed is tried on the wrong ground. Each of these steps should be written once and checked the same strict way everywhere, so the tests cannot drift apart.

The test class drives every plant through the same life: put a ground block at P, use a seed on its top face, see the plant appear at UP, tick it to maturity and ask for drops. Each test writes this out by hand, and the copies do not agree on what they check. I want every step to exist once, in a helper that carries the strictest form of the check, and each test to call it.

The clearest case is aging. The first grow test runs a loop from 1 to 15, ticks once per pass and asserts the cactus age equals the pass number. That proves the growth has no chance in it. The ore test, the machine test and the suncollector test call tick(w, UP, 7) and then assert the age only once, that it is 7. Their comments read "one step per tick" and "ages one step per tick up to 7", but a plant that jumped from 0 to 3 and stalled would still end at 7 and pass. The comments promise more than the code checks.

I will write one aging helper that takes the world, the position, the expected plant, the age property and the final age. It checks the state before any tick, then ticks once and checks again, up to the final age. Each check asserts that the same block is still there and that its age equals the number of ticks so far. For an ore plant with a final age of 7, the helper asserts ages 0, 1, 2 and so on up to 7 across seven ticks. The old code asserted only the 7. For a grow plant it asserts 0 through 15 over fifteen ticks, which is the present loop plus a first check at age 0.

The initial age-0 check rests on seeds and set placing the default state of the block. For BlockCrops and BlockCactus that is probably age 0. The machine test already states that the young plant is at age 0 when it drops its seed.

Checking the block before reading the age gives the machine case something it only had at the end. Today it asserts once, after seven ticks, that the same plant is still on biomass. If the plant turned into another block halfway, reading a crop age from that state would throw instead of failing with a message that names the plant. With the block checked each tick, the failure points at the tick where the plant was replaced. The separate end check becomes part of the helper, and I update its comment to say so. The suncollector case still needs the eighth tick outside the helper, because that tick is supposed to replace the plant.

Seed refusal is the second repeated step. The grow test has two refusals: biomass below, and biometallmass below with dirt above. The ore test has two: dirt below with air above, and biomass below with dirt above. The machine test has one: dirt below. They check different things. The first grow refusal checks count(w, P, 2) and the stack count. The second checks the block above and the stack count. The ore refusal on dirt checks only that UP is still air. The machine refusal on dirt checks only that UP is still air and never looks at the stack.

One refusal helper takes the player, the stack, the ground block and the block to put above it. It sets both blocks, remembers the stack size and uses the stack on P. It then asserts three things: the block above is unchanged, the block count within radius 2 is what was set, and the stack size is unchanged. The expected count is 1 when the block above is air and 2 when it is dirt. That matches how the file already reads count: it counts the biomass "alone" as 1, and the biometallmass "and the filler" as 2. I expect player() to give a world that is empty around P, as the present grow refusal already relies on.

As an example, take the machine seed on dirt. Today only the air at UP is checked. With the helper, the count must also be 1 and the stack must still hold 2. The later assertion that one seed is left after a successful use already implies the dirt attempt took nothing, so the new check agrees with the current behaviour and makes it explicit.

Planting is the third step. The grow, ore and machine tests all do the same three things: assert that use returns true, assert the plant is at UP, and assert the stack holds exactly one. The mother helper does the first and last of these. A planting helper takes the stack size before, uses the stack, and asserts a true result, the plant at UP and one seed fewer. I call it from mother() as well, with the base as the plant. The mother test already asserts piece 0 at UP is the base, so this adds nothing new to that test. It does let mother() fail early with a clear reason.

I keep the comment about a stack of two in the grow test, because all callers still pass stacks of two.

The fourth step is reading a single drop. The grow top and the mature machine plant both ask for drops, assert the size is 1 and compare the first item. A small helper does both, with messages that name the block. I do not use it for the young machine drop. That check has never asserted a size, and a young crop's drop list is not obviously a single stack for every custom plant. The ore drop loop is also left alone, because it samples ten times and allows extra stacks on purpose.

The four grow plants are listed twice as identical literal arrays. I considered a static final constant, but the Modblocks fields are probably filled in during TestHost.load() in the @BeforeAll method. A constant initialised when the class loads could therefore capture nulls. A method like mothers(), which builds the array when called, avoids that. Both the first and third grow tests call it. The mother rows keep their own grow-plant column, because each row pairs it with the other pieces of the same variant.

With the refusal helper, the grow refusal test can cheaply try all four grow seeds instead of only sgrowplant1. Each seed gets a fresh player and world, and both refusals run for each. This adds cases without loosening any check. The first refusal in that test keeps its count check: the helper requires 1 within radius 2 when the space above is air.

Some failure messages change where checks move into helpers. For example, "planted on dirt" becomes a message built from the seed item and the ground block. These are test messages, not program output, and each still names the seed or plant involved. The ore test's ten-read drop loop, the mother spreading test and the room-and-pieces test keep their own logic. Their checks are about this plant's particular rules, not about the shared lifecycle.

After this, a test that claims stepwise growth checks every step, and a test that claims a refused seed checks that nothing was planted and nothing was spent.

@@ -57,10 +57,58 @@
 		return block(w, pos).getDrops(w, pos, w.func_180495_p(pos), 0);
 	}
 
+	/** The four grow plants, in the order of their seeds; built on each call, after load. */
+	private static Block[] growPlants() {
+		return new Block[] { Modblocks.growplant1, Modblocks.growplant2, Modblocks.growplant3, Modblocks.growplant4 };
+	}
+
+	/**
+	 * Puts ground at P and above at UP, then uses the seed stack on P: the seed must be refused,
+	 * so UP still holds above, nothing else appears within radius 2 and no seed is used.
+	 */
+	private static void assertKeepsSeed(EntityPlayer p, ItemStack s, Block ground, Block above) {
+		World w = p.field_70170_p;
+		set(w, P, ground);
+		set(w, UP, above);
+		int left = s.field_77994_a;
+		use(p, s, P);
+		assertSame(above, block(w, UP), s.func_77973_b() + " replaced the block above " + ground);
+		assertEquals(above == Blocks.field_150350_a ? 1 : 2, count(w, P, 2), s.func_77973_b() + " planted on " + ground);
+		assertEquals(left, s.field_77994_a, s.func_77973_b() + " used a seed on " + ground);
+	}
+
+	/** Uses the seed stack on P, which must plant the plant at UP and use exactly one seed. */
+	private static void assertPlants(EntityPlayer p, ItemStack s, Block plant) {
+		int left = s.field_77994_a;
+		assertTrue(use(p, s, P), s.func_77973_b() + " was not used");
+		assertSame(plant, block(p.field_70170_p, UP));
+		assertEquals(left - 1, s.field_77994_a);
+	}
+
+	/**
+	 * Checks the plant at pos before the first tick and after each of to ticks: the same plant
+	 * must still be there and its age must have risen by exactly one, so this growth has no
+	 * chance in it.
+	 */
+	private static void assertAgesByOne(World w, BlockPos pos, Block plant, IProperty age, int to) {
+		for (int a = 0; a <= to; a++) {
+			if (a > 0) tick(w, pos);
+			assertSame(plant, block(w, pos), plant + " was replaced after tick " + a);
+			assertEquals(a, age(w, pos, age), plant + " after tick " + a);
+		}
+	}
+
+	/** The block at pos must drop exactly one stack, of item. */
+	private static void assertSingleDrop(World w, BlockPos pos, Item item) {
+		List<ItemStack> d = drops(w, pos);
+		assertEquals(1, d.size(), block(w, pos) + " drop count");
+		assertSame(item, d.get(0).func_77973_b(), block(w, pos) + " dropped " + d.get(0).func_77973_b());
+	}
+
 	@Test
 	void growSeedsPlantGrowPlantsThatGrowTheirTopAtFifteenWhichDropsItsPlantTop() {
 		Item[] seeds = { Moditems.sgrowplant1, Moditems.sgrowplant2, Moditems.sgrowplant3, Moditems.sgrowplant4 };
-		Block[] plants = { Modblocks.growplant1, Modblocks.growplant2, Modblocks.growplant3, Modblocks.growplant4 };
+		Block[] plants = growPlants();
 		Block[] tops = { Modblocks.growplant1top, Modblocks.growplant2top, Modblocks.growplant3top, Modblocks.growplant4top };
 		Item[] planttops = { Moditems.planttop1, Moditems.planttop2, Moditems.planttop3, Moditems.planttop4 };
 		for (int i = 0; i < 4; i++) {
@@ -68,50 +116,35 @@
 			World w = p.field_70170_p;
 			set(w, P, Modblocks.biometallmass_block);
 			// A stack of two shows exactly one seed was used: one is left, not none.
-			ItemStack s = new ItemStack(seeds[i], 2);
-			assertTrue(use(p, s, P));
-			assertSame(plants[i], block(w, UP));
-			assertEquals(1, s.field_77994_a);
-			// Each of the fifteen ticks must raise the age by exactly one, so this growth has no
-			// chance in it.
-			for (int a = 1; a <= 15; a++) {
-				tick(w, UP);
-				assertEquals(a, age(w, UP, BlockCactus.field_176587_a), plants[i] + " after tick " + a);
-			}
+			assertPlants(p, new ItemStack(seeds[i], 2), plants[i]);
+			// Each of the fifteen ticks must raise the age by exactly one.
+			assertAgesByOne(w, UP, plants[i], BlockCactus.field_176587_a, 15);
 			BlockPos top = UP.func_177984_a();
 			assertTrue(w.func_175623_d(top));
 			// At age 15 the next tick grows the top block in the air above rather than aging
 			// further; that top drops exactly one planttop.
 			tick(w, UP);
 			assertSame(tops[i], block(w, top));
-			List<ItemStack> d = drops(w, top);
-			assertEquals(1, d.size());
-			assertSame(planttops[i], d.get(0).func_77973_b());
+			assertSingleDrop(w, top, planttops[i]);
 		}
 	}
 
 	@Test
 	void growSeedsOnAnotherBlockPlantNothingAndKeepTheSeed() {
-		EntityPlayer p = player();
-		World w = p.field_70170_p;
-		set(w, P, Modblocks.biomass_block);
-		ItemStack s = new ItemStack(Moditems.sgrowplant1, 2);
-		use(p, s, P);
-		// A count of 1 within radius 2 is the biomass block alone, so nothing was planted on it.
-		assertEquals(1, count(w, P, 2));
-		assertEquals(2, s.field_77994_a);
-		set(w, P, Modblocks.biometallmass_block);
-		set(w, UP, Blocks.field_150346_d);
-		// With biometallmass below but the space above taken, the seed must neither overwrite it
-		// nor be used.
-		use(p, s, P);
-		assertSame(Blocks.field_150346_d, block(w, UP), "the block above was replaced");
-		assertEquals(2, s.field_77994_a);
+		for (Item seed : new Item[] { Moditems.sgrowplant1, Moditems.sgrowplant2, Moditems.sgrowplant3, Moditems.sgrowplant4 }) {
+			EntityPlayer p = player();
+			ItemStack s = new ItemStack(seed, 2);
+			// On biomass the seed plants nothing: the biomass block stays alone within radius 2.
+			assertKeepsSeed(p, s, Modblocks.biomass_block, Blocks.field_150350_a);
+			// With biometallmass below but the space above taken, the seed must neither overwrite
+			// it nor be used.
+			assertKeepsSeed(p, s, Modblocks.biometallmass_block, Blocks.field_150346_d);
+		}
 	}
 
 	@Test
 	void growPlantAgesOnlyWithAirAboveAndAtMostOneOfItsKindBelow() {
-		for (Block plant : new Block[] { Modblocks.growplant1, Modblocks.growplant2, Modblocks.growplant3, Modblocks.growplant4 }) {
+		for (Block plant : growPlants()) {
 			World w = new World(false);
 			BlockPos top = UP.func_177984_a();
 			set(w, P, plant);
@@ -147,23 +180,14 @@
 			EntityPlayer p = player();
 			World w = p.field_70170_p;
 			ItemStack s = new ItemStack((Item) c[0], 2);
-			set(w, P, Blocks.field_150346_d);
 			// The ore seeds refuse this ground, leave a taken space above biomass alone, and plant
 			// only into air above biomass, using one seed.
-			use(p, s, P);
-			assertTrue(w.func_175623_d(UP), c[0] + " planted on dirt");
-			set(w, P, Modblocks.biomass_block);
-			set(w, UP, Blocks.field_150346_d);
-			use(p, s, P);
-			assertSame(Blocks.field_150346_d, block(w, UP), c[0] + " replaced the block above");
-			assertEquals(2, s.field_77994_a);
+			assertKeepsSeed(p, s, Blocks.field_150346_d, Blocks.field_150350_a);
+			assertKeepsSeed(p, s, Modblocks.biomass_block, Blocks.field_150346_d);
 			set(w, UP, Blocks.field_150350_a);
-			assertTrue(use(p, s, P));
-			assertSame(c[1], block(w, UP));
-			assertEquals(1, s.field_77994_a);
+			assertPlants(p, s, (Block) c[1]);
 			// Seven ticks bring the crop to age 7, one step per tick.
-			tick(w, UP, 7);
-			assertEquals(7, age(w, UP, BlockCrops.field_176488_a));
+			assertAgesByOne(w, UP, (Block) c[1], BlockCrops.field_176488_a, 7);
 			// the redstone plant adds each extra stack by chance, so break it a few times
 			int most = 0;
 			// Ten reads of the drops: every stack must be the ore item, and the largest number of
@@ -189,22 +213,15 @@
 			EntityPlayer p = player();
 			World w = p.field_70170_p;
 			ItemStack s = new ItemStack((Item) c[0], 2);
-			set(w, P, Blocks.field_150346_d);
-			use(p, s, P);
-			assertTrue(w.func_175623_d(UP), c[0] + " planted on dirt");
+			assertKeepsSeed(p, s, Blocks.field_150346_d, Blocks.field_150350_a);
 			set(w, P, Modblocks.biomass_block);
-			assertTrue(use(p, s, P));
-			assertSame(c[1], block(w, UP));
-			assertEquals(1, s.field_77994_a);
+			assertPlants(p, s, (Block) c[1]);
 			// At age 0 the young plant drops its own seed.
 			assertSame(c[0], drops(w, UP).get(0).func_77973_b(), c[1] + " young drop");
-			tick(w, UP, 7);
-			// Seven ticks must leave the same plant in place on biomass, now at age 7.
-			assertSame(c[1], block(w, UP), c[1] + " did not stay on biomass");
-			assertEquals(7, age(w, UP, BlockCrops.field_176488_a));
-			List<ItemStack> d = drops(w, UP);
-			assertEquals(1, d.size());
-			assertSame(c[2], d.get(0).func_77973_b());
+			// Seven ticks must leave the same plant in place on biomass, one age step each, up to
+			// age 7.
+			assertAgesByOne(w, UP, (Block) c[1], BlockCrops.field_176488_a, 7);
+			assertSingleDrop(w, UP, (Item) c[2]);
 		}
 	}
 
@@ -238,9 +255,9 @@
 		if (floor) for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) set(w, new BlockPos(x, 64, z), Modblocks.biomass_block);
 		set(w, P, Modblocks.biometallmass_block);
 		ItemStack s = new ItemStack((Item) m[0], 2);
-		// Callers get a world in which the whole plant has been built and one seed used.
-		assertTrue(use(p, s, P));
-		assertEquals(1, s.field_77994_a);
+		// Callers get a world in which the whole plant has been built, its base at UP, and one
+		// seed used.
+		assertPlants(p, s, (Block) m[1]);
 		return w;
 	}
 
@@ -308,9 +325,7 @@
 		set(w, UP, Modblocks.suncollectorplant);
 		// The plant ages one step per tick up to 7 and stays itself; the eighth tick replaces it
 		// with the suncollector block.
-		tick(w, UP, 7);
-		assertSame(Modblocks.suncollectorplant, block(w, UP));
-		assertEquals(7, age(w, UP, BlockCrops.field_176488_a));
+		assertAgesByOne(w, UP, Modblocks.suncollectorplant, BlockCrops.field_176488_a, 7);
 		tick(w, UP);
 		assertSame(Modblocks.suncollector, block(w, UP));
 	}
